The settings store can only be saved as a whole: every registered parameter and every group is pushed into the files before they are written. A dialog or manager that changes a single option group, such as an options page or a login profile, cannot persist just that group, and it gets no word back when a file fails to save. Saving one group, with success reported, is wanted.

Today `saveAllParameters` is the only way to get values onto disk. It takes snapshots of the registered parameters and groups, calls `commit` on each group and on each parameter that is an `AbstractParameter`, and then writes the global file and the profile file. Each save runs in its own try block, and a failure is only printed to standard error. Because commit pushes a parameter's current value into the in-memory file, any caller that only wants to store one group also commits everything else. That includes history lists and recent-file parameters that other parts of the program add through `addParameter`. The method is void, so the caller never learns whether the write worked. The connection manager dialog uses it this way, and the profile manager and options dialog work with one group at a time, so a narrower save fits how the program already uses the store.

I want a public method that commits one given group and then saves both files, returning false when either save throws. The file-saving loop in `saveAllParameters` is exactly what the new method needs. I move that loop into a private helper that returns the combined success and have both methods call it. `saveAllParameters` stays void and ignores the result, so its callers see no difference: the same two files, the same order, the same messages on failure. I considered saving only the file that matches the group's category. Groups probably mix items of different categories, though, and the store has no way to ask a group which files it touches, so saving both is the safe choice. Writing a file again with its unchanged in-memory contents does no harm.

Like `saveAllParameters`, the new method is not synchronized. Commit runs without the class lock, and the helper takes the lock only briefly through the synchronized getters. The new method does not write the configuration state. That stays the job of the full save, and the global file simply keeps whatever state it holds in memory. The group does not have to be registered. Committing an unregistered group still writes its values, which suits a profile that is saved right before `addParameterGroup`.

Here is an example. A query manager options page has changed values, and an autocomplete history parameter also holds new entries. Under the present lines the page can only call `saveAllParameters`, which commits both and writes both files. With the new method the page commits only its group. The files are written with the history entries as last committed, and the call returns true. In a second case the profile file cannot be written. The global file is still saved, the error is printed as before, and the new method returns false, so the caller can tell the user.

A test should save one group after changing a value in an unrelated registered parameter. It should check that the group's value reaches the file and that the other parameter's pending value does not. It should also check that both files exist afterwards and that the method returns true.

@@ -59,6 +59,16 @@
 			if (c.isInstance(groups.get(i))) return (AbstractParameterGroup) groups.get(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Commits only the given group and saves both files; other registered parameters and groups
+	 * are not committed, and the configuration state is not written. Returns false when either
+	 * file could not be saved.
+	 */
+	public static boolean saveParameterGroup(AbstractParameterGroup g) {
+		g.commit();
+		return saveFiles();
 	}
 
 	public static synchronized ConfigFile getGlobalFile() {
@@ -164,6 +174,12 @@
 		// A missing or invalid state is not written, so the global file keeps whatever state it
 		// held before.
 		if (configState != null && configState.isValid()) configState.putConfigState(getGlobalFile());
+		saveFiles();
+	}
+
+	/** Saves the global file and the profile file; returns false when either save fails. */
+	private static boolean saveFiles() {
+		boolean ok = true;
 		ConfigFile[] files = {getGlobalFile(), getProfileFile()};
 		for (int i = 0; i < files.length; i++) {
 			// Each file is saved on its own, so a failure with one file still lets the other be
@@ -173,8 +189,10 @@
 			}
 			catch (Exception x) {
 				System.err.println("Cannot save " + files[i].getFullName() + ": " + x);
-			}
-		}
+				ok = false;
+			}
+		}
+		return ok;
 	}
 
 	/** Forgets the files and the configuration state so that they are read again (the studio root may have changed). */
